Completed-download rows keep their file size only as a raw byte count, so every screen that wants to show how much space a video or a whole course takes has to turn that number into readable text itself. Nothing in the record helps with this. The same size could then read differently from one screen to another, or differently depending on the device's language settings. The record should be able to give its size as short, readable text such as "1.5 MB". The same formatting should also work for a total summed over several rows.

The record stores `size` as a long, and the field comment says it is a byte count held in a long so large files do not overflow. The only access to it is `getSize`, `setSize` and the fifteen-argument constructor. When `DownloadDetailActivity` builds its display rows it copies most fields into `DownloadingDb` copies and sets progress to 100. Whatever shows the size there has to divide and format the long itself. The class has no single place that decides how a completed video's size reads.

The fix belongs here because the record is what knows its size is in bytes. I want an instance method, `getSizeText`, that returns this row's size as text. I also want a public static `formatSize(long)` that does the actual work. The static form matters because a course-level total is a sum of `getSize` over many rows, and that sum should read in the same style as one row. An instance-only method would force a caller to build a fake row just to format a total.

I do not want to add a stored field for the text. The DAO binds exactly fifteen columns by position, from `getId` through `getSize`, and reads them back by cursor offset. A new persisted property would change the stored format. A derived value also cannot drift from `size`. The new methods compute only from `size`, so the binding, the fifteen-argument constructor and the `new DownloadCompleteDb(null, row.getResourcePath(), ...)` call keep working unchanged.

For units I use binary steps of 1024, kept in three private constants, `KB`, `MB` and `GB`, placed at the top of the class. Counts below one kilobyte print as a whole number of bytes. Kilobytes and megabytes get one decimal, and gigabytes get two, since a course can reach a few gigabytes and one decimal would hide a lot there. Numbers go through `String.format` with `Locale.US`, so the decimal separator is always a point and does not depend on the device language. That needs an import of `java.util.Locale`, which goes right under the package line. It is the file's only import.

Here are some example values. With `size` at 1572864, `getSize` returns 1572864 today and the caller is on its own. With the new method, 1572864 / 1048576 is 1.5, so `getSizeText` returns "1.5 MB". With `size` at 1023 the result is "1023 B", and 1024 gives "1.0 KB". A total of 3221225472 bytes passed to `formatSize` gives "3.00 GB".

There are some edge cases. `size` defaults to 0 in the no-argument constructor, and nothing stops a caller from setting a negative value. Both zero and negative counts return "0 B" rather than a minus sign or an empty string. Right below each boundary, rounding can show the lower unit's full value: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that as cosmetic rather than complicating the comparisons. Bytes are converted to double only for the division, so even very large longs do not overflow.

The file comments need small updates. The header comment gets a sentence saying the byte count can be shown as text. The `size` field comment points to `getSizeText`. The existing text about boolean getters and the row copying stays as it is. No existing getter, setter or constructor changes, so what callers pass and receive today stays the same.

A test should pin down each unit boundary: 0, a negative value, 1023, 1024, 1048576 and 1073741824 should give "0 B", "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.00 GB". It should also check that a row built with the fifteen-argument constructor and size 1572864 gives "1.5 MB" from `getSizeText`. The test should run under a default locale that uses a decimal comma, to confirm the output still uses a point.

@@ -2,14 +2,23 @@
  * Record of one fully downloaded video, with constructors and get/set pairs for every field.
  * DownloadDetailActivity looks these rows up by nordId and copies most of their fields into
  * DownloadingDb rows for display, setting progress to 100. Boolean getters use the get prefix, not
- * is.
+ * is. The stored byte count can also be shown as short text with binary units.
  */
 package com.eldezo.youwenedu.ui.mine.db;
+
+import java.util.Locale;
 
 /**
  * 已下载完成的单个视频，按 resourcePath 查询。
  */
 public class DownloadCompleteDb {
+
+    /**
+     * Binary unit steps used when showing the byte count as text.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * Boxed Long so a new row can have no id before it is stored.
@@ -42,7 +51,8 @@
      */
     private boolean download;
     /**
-     * A long so large files fit in the byte count without overflow.
+     * A long so large files fit in the byte count without overflow. getSizeText shows it as short
+     * text for display.
      */
     private long size;
 
@@ -193,4 +203,31 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * This row's byte count as short text for the download lists, e.g. "1.5 MB".
+     */
+    public String getSizeText() {
+        return formatSize(this.size);
+    }
+
+    /**
+     * Formats a byte count with binary units so totals summed over several rows read the same way
+     * as a single row. Zero and negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+    }
 }
